On the gesture lock settings screen, quick repeated taps are not handled. A double tap on the switch while it is off starts the gesture setting screen, yet flips the switch back to off and stores the lock as disabled underneath it. A third tap starts the setting screen again, and a double tap on the reset row starts the reset screen twice. Once a tap has sent the user to another screen, further taps here should have no effect until the user returns. Turning the lock off should still work immediately, as it does today.

The click handler treats every tap as if the screen were settled. For the switch it inverts the check state by hand, then either starts GesturePwdSettingActivity or hides the reset row and writes false through setGestureEnabled. For the reset row it simply starts GesturePwdResetActivity. What it leaves out is that startActivity only asks for the new screen. There is a short gap before that screen covers this one, and a tap that lands in the gap is handled in full.

Take the switch in the off position and two fast taps. Under the present lines the first tap makes isCheck() true and starts the setting screen. The second makes isCheck() false, so the row is set to INVISIBLE and setGestureEnabled(false) runs, although the user is already on the way to choosing a gesture. A third tap makes isCheck() true again and issues a second start. On the reset row, two taps mean two starts of GesturePwdResetActivity, so someone who finishes the upper one probably meets the same screen again beneath it. A launch mode in the manifest could collapse those duplicates, which still has to be checked, but it would do nothing about the switch flipping back.

What is missing is a memory that this screen is already handing over. I want a boolean field, screenOpening, set once a screen has been started and cleared when this one resumes. The handler checks it before looking at the view id and returns at once while it is set. With that, two taps on an off switch leave it on with one setting screen started, three taps give the same result, and two taps on the reset row start one reset screen.

Resume is the right moment to clear it. Coming back from either screen passes through onResume, which already re-reads isGestureEnabled() for the switch and the row. So the stored state is shown and tapping becomes possible again in the same callback, and it does not matter whether the user completed the gesture or backed out. A recreated activity starts with the field at false, so nothing has to be saved across a configuration change.

I considered a minimum interval between clicks, but that needs a guessed duration: too short on a slow device, and needlessly in the way when someone really does switch off and on in quick succession. Intent flags such as single top address stacked copies only, and leave the second tap free to undo the switch. Disabling the two views would work for the row, but it spreads the state over two widgets, and how SwitchCheckView looks or reacts when disabled would have to be checked first.

Both starts need the same bookkeeping, so I put them behind one small private method that takes the target class, builds the intent, starts it and then sets the field. Keeping that in one place means neither branch can start a screen and forget to block further taps. The field is set after startActivity rather than before it, so a start that throws does not leave the handler blocked. All of this happens on the main thread, and no second click can slip in between the two statements.

The off path should stay exactly as it is. It opens nothing, so it must not set the field: switching off hides the row and stores false, and a following tap is accepted straight away and starts the setting screen. The check also has to come before setCheck, because returning after the switch had been inverted would leave it showing the wrong state. The comment at the top of the class describes the tap behaviour, so it should mention that taps in the gap are dropped.

A test should call onClick twice with the switch view from the off state and expect one started intent, a switch still on and no write of false. It should do the same with the reset row and expect one intent. After another onResume, a tap must be handled again. A last case should switch off and then on without a resume in between and expect both taps to count.

@@ -2,7 +2,9 @@
  * Settings screen that turns the gesture lock on or off and offers a reset entry. The switch and
  * the reset row are re-read from primaryPreferences on every resume. Turning the switch on hands
  * off to GesturePwdSettingActivity, turning it off clears the stored flag at once, and the reset
- * row opens GesturePwdResetActivity.
+ * row opens GesturePwdResetActivity. Both screens appear a moment after the tap, so taps that land
+ * in between are dropped: a quick double tap neither opens a screen twice nor flips the switch
+ * back.
  */
 package com.lc.saleout.activity;
 
@@ -26,19 +28,25 @@
     @BoundView(value = R.id.rl_reset_gesture, isClick = true)
     RelativeLayout rl_reset_gesture;
 
+    // True from the moment another screen is started here until this screen resumes.
+    private boolean screenOpening = false;
+
     @Override
     public void onClick(View v) {
+        // This has to come before the switch is flipped, otherwise a dropped tap would still
+        // change what the switch shows.
+        if (screenOpening) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.scv_gesture:
-                Intent intent = null;
                 // The switch is flipped by hand before it is read, so isCheck() below is the newly
                 // requested state. When it is turned on, no preference is written here, and
                 // onResume shows whatever flag the setting screen left.
                 scv_gesture.setCheck(!scv_gesture.isCheck());
                 if (scv_gesture.isCheck()) {
-                    intent = new Intent(GesturePasswordActivity.this, GesturePwdSettingActivity.class);
-                    startActivity(intent);
+                    openGestureScreen(GesturePwdSettingActivity.class);
                 } else {
                     rl_reset_gesture.setVisibility(View.INVISIBLE);
                     BaseApplication.primaryPreferences.setGestureEnabled(false);
@@ -46,8 +54,7 @@
                 break;
 
             case R.id.rl_reset_gesture:
-                Intent intent2 = new Intent(GesturePasswordActivity.this, GesturePwdResetActivity.class);
-                startActivity(intent2);
+                openGestureScreen(GesturePwdResetActivity.class);
                 break;
         }
     }
@@ -67,6 +74,20 @@
         // stored flag, including changes made in the activities opened from this screen.
         scv_gesture.setCheck(BaseApplication.primaryPreferences.isGestureEnabled());
         rl_reset_gesture.setVisibility(BaseApplication.primaryPreferences.isGestureEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // Back in front, whether the other screen was completed or left: accept taps again.
+        screenOpening = false;
         super.onResume();
     }
+
+    /**
+     * Starts the given screen and drops further taps until this one resumes.
+     *
+     * @param target the activity to open
+     */
+    private void openGestureScreen(Class<?> target) {
+        Intent intent = new Intent(GesturePasswordActivity.this, target);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the screen.
+        screenOpening = true;
+    }
 }
